The feedback screen keeps the selected tags and picked attachments only in memory. They survive our own layout switch through onOrientationChanged. They do not survive the system destroying and recreating the activity, for example after the app is killed in the background or on a configuration change the screen does not handle itself. A user who comes back finds every tag deselected and the attachment list empty, while the typed text is back. The selected tags and attached files should come back together with the text, so nothing has to be picked again.

Today all of the user's choices live in one object. feedbackConfig is built inside initViews only while it is null. TagSelector reads its selectedTags when it marks tag labels as selected, and pickCallback appends each returned Uri to feedbackConfig.attachments before handing that list to attachmentAdapter. This works for onOrientationChanged. That path keeps the same activity instance, so both feedbackConfig and attachmentAdapter are still set when initViews runs again, and the field comments describe exactly that.

The gap is the other kind of rebuild, where the activity instance itself is thrown away. A fresh instance starts with feedbackConfig null, so initViews builds a new FeedbackConfig. Its selectedTags and attachments probably start empty, since the existing code calls contains and add on them without any null checks. The tag loop then finds no selected tags, no label is marked selected and selectTag never runs. The adapter is created with setItems(null), so the horizontal list is empty.

initViews already receives savedInstanceState and ignores it. Nothing in the class overrides onSaveInstanceState, so nothing about the tags or attachments is ever written out.

The typed text is a different case. The input is an EditText found by id, and the framework saves and restores an EditText's text as part of the view hierarchy state. When that text is restored after initViews, inputWatcher is already attached, so the submit button's enabled state should follow the text. So I leave the text alone and handle only what the framework cannot know about: the contents of feedbackConfig.

The fix follows the way the class already keeps state. I write the selected tags as a string ArrayList and the attachments as a parcelable ArrayList of Uri into the outgoing Bundle, in an onSaveInstanceState override that calls super first. Reading happens inside the existing feedbackConfig == null block, right after the new config is assigned. That is the one moment where the config is fresh and the saved values are wanted. It is also before TagSelector is constructed and before the tag loop reads config.selectedTags. The restored tags then flow through the existing code path: labels get setSelected(true), and selectTag runs for them exactly as it does after onOrientationChanged.

I do not restore state from a separate onRestoreInstanceState override. That callback runs after onCreate, which is after the tag loop has already read selectedTags, so the labels and the selected-tags strip would be built from empty data. They would then have to be rebuilt a second time. Doing it inside initViews keeps one path and needs no second pass over the labels.

For the attachments, the adapter still starts with setItems(null), so a first launch behaves exactly as before. The restore helper returns how many Uris it put back. After attachmentRecycler.setAdapter, if that count is above zero, initViews hands feedbackConfig.attachments to the adapter and scrolls to the last position. It uses the same ListUtils.size(attachmentAdapter.items) - 1 expression that pickCallback uses, so a restored list looks the same as one that was just appended to.

onOrientationChanged calls recreateContentView(new Bundle()), so initViews sees a non-null but empty bundle. I have to make sure that path does nothing new. It does nothing: feedbackConfig is already set there, so the restore helper is never reached. Even if it were reached, getStringArrayList and getParcelableArrayList return null for missing keys, and the helper skips nulls. I extend that method's comment to say so, so the next reader does not have to work it out.

Reading the collections needs care because I only know how this class uses them: contains with a String, add with a Uri, and passing attachments to setItems. So the save side iterates them as plain Objects. It keeps non-null tags through toString, drops duplicate tags, and keeps only items that really are Uri. The restore side adds only values the collection does not already contain. On a fresh config this costs nothing and guards against duplicates if the constructor ever seeds defaults. getParcelableArrayList without a class argument is deprecated on newer platform levels but works on all of them, so I suppress the deprecation warning locally rather than pulling in a compat helper the file does not use yet.

Here is a concrete case. Say the user selects two tag labels, "A" and "B", and picks two files, so feedbackConfig.attachments holds two Uris. The activity is then recreated. Today the new instance builds an empty config: both labels come back unselected, the adapter holds null, and ListUtils.size of its items is zero. With the change, the bundle carries ["A", "B"] and the two Uris. selectedTags is filled before the loop, both labels are selected and passed to selectTag, the adapter receives the two-item list, and the recycler scrolls to position 1.

A second case is a save taken with nothing chosen. Both lists are written empty, the restore adds nothing and returns 0, and the adapter keeps setItems(null), the same as a first launch. A tag saved from one layout but absent as a label in the other stays in selectedTags and is simply not shown, which is also what happens today after onOrientationChanged.

There are limits I accept. An attachment pick still being processed on the IO pool when the activity dies reports to the old instance's pickCallback and is lost, as it is now. Whether a restored Uri is still readable after the process restarts depends on what the task on the IO pool stores. Given fileProviderName on the config it is probably a copy behind the app's own provider, but that still has to be checked. The Bundle only holds short strings and Uris, so its size is not a concern. requestLandscape is not saved here, because getLayoutId is consulted before initViews ever sees the bundle.

Besides the new override and two collecting helpers plus one restoring helper, I add two key constants, an ArrayList import, and updated comments. Those comments are the file header, the class doc, the feedbackConfig and attachmentAdapter field docs, the onOrientationChanged doc, and the "Built only on the first call" note, since each now says less than what happens.

A test should recreate the activity with selections in place, for instance through an ActivityScenario recreate. It should assert that the same labels are selected, that the adapter item count matches the picked Uris, and that a tag is not listed twice. It should also check that onOrientationChanged still keeps the choices without duplicating anything, and that a first launch leaves the adapter items null and the submit button disabled.

@@ -3,7 +3,9 @@
  * submit button, and styles its tagged views through handleTag once ViewTagTraverser walks the
  * tree at the end of initViews. initViews runs on every layout rebuild. It rebinds the view fields
  * each time but creates feedbackConfig and attachmentAdapter only while they are null, so
- * onOrientationChanged can switch layouts without losing selected tags or attachments. The submit
+ * onOrientationChanged can switch layouts without losing selected tags or attachments. When the
+ * system destroys and recreates the activity, the selected tags and attachment Uris are written
+ * to the saved instance state and read back into the freshly built feedbackConfig. The submit
  * button starts disabled, and inputWatcher enables it once the text holds at least five
  * non-whitespace characters. A returned attachment result is handed to a task on the IO pool
  * together with feedbackConfig and pickCallback.
@@ -45,6 +47,7 @@
 import com.prisario.mix.base.BaseDJMusicActivity;
 import app.init.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -72,13 +75,16 @@
 /**
  * Feedback screen. It styles its own skin tags through handleTag and keeps feedbackConfig and
  * attachmentAdapter across view rebuilds, so selected tags and attachments survive a rotation.
+ * It also saves those choices in its instance state, so they survive the activity itself being
+ * destroyed and created again.
  */
 public class ActivityFeedback extends BaseDJMusicActivity implements TagHandler {
 
     /**
      * Created on the first initViews call and reused afterwards. TagSelector reads its
      * selectedTags, and pickCallback appends attachment Uris to it, so it is the one store of the
-     * user's choices across rebuilds.
+     * user's choices across rebuilds. When a new instance is built for a recreated activity, it is
+     * filled from the saved instance state before TagSelector reads it.
      */
     public FeedbackConfig feedbackConfig;
     /**
@@ -87,17 +93,26 @@
      */
     public RecyclerView attachmentRecycler;
     /**
-     * Created once, like feedbackConfig, and re-attached to each new RecyclerView.
+     * Created once, like feedbackConfig, and re-attached to each new RecyclerView. After the
+     * activity is recreated it is handed the restored attachments once it is attached.
      */
     public AttachmentAdapter attachmentAdapter;
     public EditText contentInput;
     public TextView submitButton;
 
     /**
+     * Keys under which the selected tags and the attachment Uris are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+
+    /**
      * Sets requestLandscape first because getLayoutId reads it during the rebuild. It detaches the
      * shared adapter from the outgoing RecyclerView before initViews attaches it to the new one.
      * The typed text is captured beforehand and restored afterwards because the new EditText is
-     * inflated empty.
+     * inflated empty. The empty Bundle carries no saved choices, and none are needed: feedbackConfig
+     * already exists, and initViews reads the saved state only when it builds a new one.
      */
     public final void onOrientationChanged(boolean landscape) {
         requestLandscape = landscape;
@@ -317,6 +332,83 @@
         }
     };
 
+    /**
+     * Writes the selected tags and the attachment Uris into the outgoing state, so a recreated
+     * activity can hand them back to its new feedbackConfig. Nothing is written before the first
+     * initViews call has built the config.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackConfig == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTags());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, collectAttachments());
+    }
+
+    /**
+     * Copies the selected tags in their current order, skipping nulls and repeated values.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object tag : feedbackConfig.selectedTags) {
+            if (tag == null) continue;
+            String value = tag.toString();
+            if (!tags.contains(value)) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Copies the attachments in their current order. Only Uri items are kept, since those are
+     * what pickCallback appends.
+     */
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : feedbackConfig.attachments) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Puts the saved tags and Uris back into feedbackConfig, skipping values it already holds, and
+     * returns how many attachments were added. A null or empty bundle, such as the one
+     * onOrientationChanged passes, adds nothing and returns 0.
+     */
+    @SuppressWarnings("deprecation")
+    private int restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !feedbackConfig.selectedTags.contains(tag)) {
+                    feedbackConfig.selectedTags.add(tag);
+                }
+            }
+        }
+
+        int restored = 0;
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !feedbackConfig.attachments.contains(uri)) {
+                    feedbackConfig.attachments.add(uri);
+                    ++restored;
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -410,7 +502,9 @@
         headerView.setOutlineProvider(new OutlineProviders.RoundRect(radiusDp));
 
         // Built only on the first call, so later rebuilds keep the existing selected tags and
-        // attachments.
+        // attachments. A config built for a recreated activity is filled from the saved state
+        // here, before TagSelector reads its selectedTags below.
+        int restoredAttachments = 0;
         if (feedbackConfig == null) {
             FeedbackConfig config = new FeedbackConfig(this);
             config.appName = getString(R.string.app_name);
@@ -418,6 +512,7 @@
             config.fileProviderName = getString(R.string.file_provider_name);
             config.email = AppConfig.getEmailAddress();
             feedbackConfig = config;
+            restoredAttachments = restoreFeedbackState(savedInstanceState);
         }
 
         TagSelector tagHelper = new TagSelector(feedbackConfig,
@@ -469,6 +564,13 @@
         }
 
         attachmentRecycler.setAdapter(attachmentAdapter);
+        // Restored attachments are shown the same way pickCallback shows a new one: the adapter
+        // gets the shared list and the list scrolls to its last item. Without restored items the
+        // adapter keeps the null items it was created with.
+        if (restoredAttachments > 0) {
+            attachmentAdapter.setItems(feedbackConfig.attachments);
+            attachmentRecycler.scrollToPosition(ListUtils.size(attachmentAdapter.items) - 1);
+        }
         ViewTagTraverser manager = ViewTagTraverser.getInstance();
         // Runs last so that every view, adapter and listener is in place before the traverser
         // calls handleTag on the tagged views.
